When a restore finds books but none of them has any pages, the step that offers to merge them ends without showing anything, so the user cannot tell whether the restore did something or failed. When only some of the books have pages, the merge question counts the empty ones too and gives a book total that does not match the page total beside it. A result without any pages should show the same toast as a result without books, and the question should count only books that have pages. What is handed to the merge should stay the same.

The kind 0 branch receives a map from Book to a list of pages and treats it in two stages. If the map is empty, it shows the toast 2132018634. Otherwise it sums the list sizes into pageCount, and then a second check returns from invoke when pageCount is 0. That return comes before the dialog is built and shows nothing to the user. The comment above it even states that a map whose lists are all empty or null shows neither a toast nor a dialog, so the gap is documented, but it is still a gap.

The cause is that the toast depends on the number of map keys, while the decision to ask depends on the number of pages. Between those two conditions lies a state with keys but no pages, and no message belongs to it. For the user this state is no different from an empty map, because in both cases there is nothing to merge. The silence is worse than the toast, since it looks the same as a step that never ran.

The dialog message has a related fault. It is formatted with result.keys.size and pageCount. The first number includes every key, whereas an empty or null list adds nothing to the second. The two numbers therefore describe different sets of books whenever one book in the map has no pages. The question then presents a book as part of the merge although that book contributes no page to the total.

Both faults come from using the size of the map where the number of books with pages is meant. I want to compute that number once, together with the page total, and let both the toast check and the message use it. A small private class, MergeTotals, holds the two values, and a private function, countTotals, fills them in a single pass. With this in place, the second check is no longer needed: bookCount is 0 exactly when no list has an element, which covers the empty map as well.

Take a map with three books whose lists hold 3, 4 and 0 pages. Today the map is not empty, the loop gives a pageCount of 7, and the message is formatted with 3 and 7. With the new counting, the third book is skipped, bookCount is 2 and pageCount is 7, so the message is formatted with 2 and 7. For books with 3 and 4 pages only, both versions give 2 and 7, so the ordinary case reads as before.

Now take a map with one book and an empty list. Today the first check fails because there is one key, the loop leaves pageCount at 0, and invoke returns without a toast or a dialog. With the new check, bookCount is 0 and the toast 2132018634 appears. An empty map also gives a bookCount of 0, so it keeps the toast that it already gets.

A smaller fix would be to put a second toast call in front of the early return. That would end the silence, but it would leave two conditions leading to the same message, and the book number in the dialog would still be wrong. Replacing only result.keys.size with a filtered count would have the opposite weakness. Counting first and branching once deals with both faults and leaves a single condition to read.

I also considered filtering the map itself and giving DialogClickHandler only the books that have pages. That would make the merge match the message completely, but it would change the input of the merge, and the handler may do something useful with an empty book, such as cleaning it up. How it treats such entries still has to be checked, and the faults here concern only what the user is told. I therefore keep passing result unchanged, and I say so in a comment next to the handler, because the difference between the counted books and the passed books could otherwise look like a mistake.

Null lists need some care. The cast declares the values as List<*>, but the present loop reads them with a safe call and counts null as 0, so nulls are evidently expected. If I iterated over the values under the declared type, the compiler would treat each one as non-null. For that reason countTotals takes a Map<Book, List<*>?>. The value type of Map is covariant, so result can be passed without another cast, and the safe call on each list stays meaningful.

The comments have to follow the behaviour. The remark about neither a toast nor a dialog becomes false and goes away, together with the early return that it describes. The rule for null lists and the worked example move to countTotals, where the counting now happens. The description at the top of the file says only that kind 0 offers to merge the books found, so I extend it with the counting rule and the toast.

A test should pin down four inputs for kind 0. An empty map and a map with only empty or null lists should each show the toast and no dialog. Lists of 3 and 4 pages should give a question with 2 and 7, and adding a book with an empty or null list should leave those numbers unchanged. In that last case the test should also check that the handler still receives the full map, so that a later cleanup does not narrow it unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Handles the steps of restoring a backup, chosen by kind. Kind 0 offers to merge the books found,
+ * counting only those that have pages, or shows a toast when no book found has any page,
  * kind 1 opens the restore screen for a picked file, kind 2 removes the temporary archive, and any
  * other kind reports the result. A kind-1 call creates the kind-2 instance itself and passes it on
  * with the launch.
@@ -23,35 +24,39 @@
 
 class RestoreCallback2(val host: AppCompatActivity, val kind: Int) : Function1<Any?, Unit> {
 
+    /**
+     * The numbers shown in the merge question. Both describe the same books: [bookCount] is the
+     * number of books that have at least one page, and [pageCount] is the number of their pages.
+     */
+    private class MergeTotals(
+        val bookCount: Int,
+        val pageCount: Int
+    )
+
     override fun invoke(o: Any?) {
         when {
             kind == 0 -> {
                 val result = o as Map<Book, List<*>>
-                if (result.isEmpty()) {
+                val totals = countTotals(result)
+                // Books without any pages leave nothing to merge, so a map whose lists are all empty
+                // or null gets the same toast as an empty map.
+                if (totals.bookCount == 0) {
                     ToastHelper.show(host, 2132018634)
                 } else {
-                    // Pages are summed over all books, and a null list counts as none: books with
-                    // 3 and 4 pages give 7, shown with a book count of 2.
-                    var pageCount = 0
-                    for (key in result.keys) {
-                        val pages = result[key]
-                        pageCount += pages?.size ?: 0
-                    }
-                    // A map whose lists are all empty or null shows neither a toast nor a dialog.
-                    if (result.isEmpty() || pageCount == 0) return
-
                     // Asks whether all restored books should be merged
                     DialogBuilder(host, 0)
                         .setMessage(
                             String.format(
                                 Locale.US,
                                 host.getString(2132018633),
-                                result.keys.size,
-                                pageCount
+                                totals.bookCount,
+                                totals.pageCount
                             )
                         )
                         .setPositiveButton(
                             2132018631,
+                            // The handler gets every book found, including those without pages
+                            // that the message does not count.
                             DialogClickHandler(5, host, result)
                         )
                         .setNegativeButton(2132018629, null)
@@ -100,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Counts the books that have pages, and the pages of those books. A null list counts as no
+     * pages: books with 3, 4 and 0 pages give a book count of 2 and a page count of 7.
+     */
+    private fun countTotals(found: Map<Book, List<*>?>): MergeTotals {
+        var bookCount = 0
+        var pageCount = 0
+        for (pages in found.values) {
+            val size = pages?.size ?: 0
+            if (size > 0) {
+                bookCount++
+                pageCount += size
+            }
+        }
+        return MergeTotals(bookCount, pageCount)
+    }
 }
